The two bind methods in ConnectionStatesBinding are hard to read and risky to change. Each one checks ten required views as a ten-level pyramid of nested ifs, with a matching ladder of else branches that sets the ID to report. The same failure message is also written out separately in both methods. Adding, removing or reordering one required view means editing matching spots far apart in the ladder, and it is easy to report the wrong ID. I want both methods rewritten as flat, readable code. Callers must see exactly what they see today: the same views, the same check order and the same exception messages.

Both static bind methods share one shape. `bindDisconnected` looks up `connect_progress_bar`, and only if that is non-null does it look up `disconnected_container`, and so on ten levels deep. The innermost level calls a constructor. Every level has an else branch that assigns that level's resource ID to a local `int id`. After the whole pyramid, a single `throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)))` reports it. `bindNoCurrentProfiles` repeats the same structure over its own ten IDs and ends with an identical throw.

The meaning is simple. Look views up in a fixed order, stop at the first missing one, and name it in the message. The layout hides that meaning. Each ID appears twice, once in the lookup near the top and once in an else branch near the bottom. The else branches run in reverse order of the lookups. Whether an else branch belongs to the right level can only be checked by counting braces. The comment on `int id` even has to explain that it is "assigned in exactly one branch before the throw at the end". Reordering two lookups or adding an eleventh view means touching both ends of a sixty-line block. Getting the two ends out of step silently reports the wrong resource name.

I want each required view to take one statement. A private static helper in this class takes `rootView` and an ID, calls `ViewLookup.findChildView`, and returns the view. If the view is null, it throws the same NullPointerException with the same message text. Both bind methods then become a straight run of lookups followed by the constructor call. The ID lives in one place per view. Statement order is check order, and the message format exists once.

The observable behaviour must not move, so I check it case by case. With the pyramid, the first null lookup ends the chain and later IDs are never looked up. With sequential calls that throw, the first failing call leaves the method at once, so later lookups never run either. The reported ID is whichever lookup failed first. That is exactly what the else ladder computed. The message is still built only on failure, because the helper calls `getResourceName` inside its null branch, as the old throw did after the ladder.

Here is one example. Suppose `connect_progress_bar` exists but `disconnected_container` does not. Today the outer if succeeds and the second if fails. Its else sets `id = R.id.disconnected_container`, and the final throw names that resource. With the flat version, the first helper call returns the progress bar and the second one throws with `R.id.disconnected_container`. The message is the same and no third lookup happens. Another example: in `bindNoCurrentProfiles`, if everything except `connected_profiles_no_current_container` is present, both versions perform nine successful lookups. Both then fail on the tenth and name the container.

Type checks are a subtler point. Today every found view is cast right away, to `CoordinatorLayout`, `Guideline`, `TextView` and so on. That includes the views that are required but thrown away: the outer disconnected container, both guidelines in each method, and the two info or activate-profile headers. If a layout put the wrong widget type under one of those IDs, the cast throws ClassCastException at that point, before any later lookup. I want to keep this exactly. So the helper returns a plain `View`, and each call site keeps its explicit cast, including the dropped views, which are still assigned to typed locals. An unused local is a small price for keeping the type check where it was. The divider is the one view the old code never cast. I call the helper for it without a cast or assignment, so any View type with that ID still passes, and I keep the comment saying so.

I considered a generic helper that takes a `Class<T>` and calls `cast`. It would remove the casts at the call sites. But it would add a second argument to every line and make the call sites look unlike the rest of the file, which casts in the usual way. I also considered a bare generic return type with an unchecked cast. That only works because of where the compiler inserts the check, and it reads poorly. I also rejected a table of IDs walked in a loop. The views have different types and the constructors need typed arguments, so a loop would still need a cast per view afterwards and would spread each view over two places again. One typed statement per view is the flattest form that keeps the types honest.

The helper's parameter and return are `View`. `ViewLookup.findChildView` is probably declared to return a `View` or a View-bounded generic, since today its result is compared to null and cast to many widget types. Either way, assigning it to a `View` local compiles. `R.id` constants are ints, so the helper takes an `int`, as the old `id` local did.

Nothing about the constructors changes. The six views handed to the disconnected constructor are still passed in its parameter order, not lookup order. The no-current-profiles constructor still gets the activate-profile button and text, the new-sound button, header and text, and the container. So every field stays as it is. That includes the generic ones like `headerText` and `primaryButton` that the equalizer code reads, and the named ones like `headphonesReconnectButton` and `connectProgressBar` that the headphones screen reads. Both bind methods keep their names and signatures, which matters because the action bar and included-panel bindings call them by name.

Some comments become false and need fixing. The class header says the methods check IDs "in a fixed nested order". The `bindDisconnected` javadoc says each lookup is "nested inside the success of the previous one", and its example speaks of `id` becoming a value. I reword both to describe sequential lookups that throw. The inline comments about `int id` and about the trailing throw go away with the code they described. Their useful content, the `package:type/name` form of the message, moves to the helper's javadoc. The `bindNoCurrentProfiles` javadoc still holds word for word: ten IDs, the same dropped views, six views to the constructor, and the same example. The remark that the container is found as a child rather than taken from `rootView` itself also stays next to the container lookup.

`CoordinatorLayout` stays imported because the outer disconnected container is still cast to it. No new imports are needed. The helper uses only `View`, `ViewLookup` and the resources call that the file already makes.

A test should pin down the equivalence the rewrite depends on. For each of the ten positions in each method, a root that lacks only that view should give a NullPointerException whose message ends in that view's resource name. Views after the missing one should never be looked up, which a counting fake lookup can confirm. A root with every view present should produce a binding whose generic and named fields refer to the same objects as before. A wrong-typed view under a dropped ID, such as a plain View under `headphones_disc_has_saved_guideline_end`, should still raise ClassCastException. A plain View under `telvaza_new_personal_sound_divider` should still be accepted.

@@ -2,8 +2,9 @@
  * Plain view holder for several layouts: views are found under a root with
  * ViewLookup.findChildView and stored in one shared set of generic fields (bodyText, detailView,
  * headerText, infoText, primaryButton, secondaryView). Each static bind method checks its required
- * IDs in a fixed nested order and, at the first missing one, throws a NullPointerException naming
- * that resource; otherwise it calls a constructor. Each constructor maps its views onto the
+ * IDs in a fixed order, one flat statement per ID through a shared lookup, and at the first
+ * missing one throws a NullPointerException naming that resource; otherwise it calls a
+ * constructor. Each constructor maps its views onto the
  * generic fields in its own order, so a field's name and type say little about which view it
  * holds. Two constructors also fill extra named fields, and the (ConstraintLayout, Guideline, ...)
  * constructor is not called by either bind method.
@@ -67,73 +68,29 @@
     public ConstraintLayout container;
 
     /**
-     * Performs ten lookups, each nested inside the success of the previous one, so the first null
-     * decides which ID is reported and later views are never looked up. The outer container, both
-     * guidelines and the info header are required but not kept, so only six views reach the
-     * constructor. Example: if connect_progress_bar is found but disconnected_container is not, id
-     * becomes R.id.disconnected_container and the exception names that resource.
+     * Performs ten lookups in sequence, each of which throws when its view is missing, so the first
+     * null decides which ID is reported and later views are never looked up. The outer container,
+     * both guidelines and the info header are required but not kept, so only six views reach the
+     * constructor. Example: if connect_progress_bar is found but disconnected_container is not, the
+     * second lookup throws and the exception names R.id.disconnected_container.
      */
     public static ConnectionStatesBinding bindDisconnected(View rootView) {
-        // Receives the resource ID of the first missing view, assigned in exactly one branch
-        // before the throw at the end.
-        int id;
-        ProgressBar connectProgressBar = (ProgressBar) ViewLookup.findChildView(rootView, R.id.connect_progress_bar);
-        if (connectProgressBar != null) {
-            CoordinatorLayout disconnectedContainer = (CoordinatorLayout) ViewLookup.findChildView(rootView, R.id.disconnected_container);
-            if (disconnectedContainer != null) {
-                ConstraintLayout disconnectedHasSavedHeadphonesContainer = (ConstraintLayout) ViewLookup.findChildView(rootView, R.id.disconnected_has_saved_headphones_container);
-                if (disconnectedHasSavedHeadphonesContainer != null) {
-                    ImageView headphonesDiscHasSavedConnectImage = (ImageView) ViewLookup.findChildView(rootView, R.id.headphones_disc_has_saved_connect_image);
-                    if (headphonesDiscHasSavedConnectImage != null) {
-                        Guideline headphonesDiscHasSavedGuidelineEnd = (Guideline) ViewLookup.findChildView(rootView, R.id.headphones_disc_has_saved_guideline_end);
-                        if (headphonesDiscHasSavedGuidelineEnd != null) {
-                            Guideline headphonesDiscHasSavedGuidelineStart = (Guideline) ViewLookup.findChildView(rootView, R.id.headphones_disc_has_saved_guideline_start);
-                            if (headphonesDiscHasSavedGuidelineStart != null) {
-                                TextView headphonesDisconnectedInfoHeader = (TextView) ViewLookup.findChildView(rootView, R.id.headphones_disconnected_info_header);
-                                if (headphonesDisconnectedInfoHeader != null) {
-                                    TextView headphonesDisconnectedInfoText = (TextView) ViewLookup.findChildView(rootView, R.id.headphones_disconnected_info_text);
-                                    if (headphonesDisconnectedInfoText != null) {
-                                        Button headphonesReconnectButton = (Button) ViewLookup.findChildView(rootView, R.id.headphones_reconnect_button);
-                                        if (headphonesReconnectButton != null) {
-                                            BorderlessButton headphonesSwitchHeadphonesButton = (BorderlessButton) ViewLookup.findChildView(rootView, R.id.headphones_switch_headphones_button);
-                                            if (headphonesSwitchHeadphonesButton != null) {
-                                                // Passes only the six kept views, in the parameter
-                                                // order of the disconnected constructor and not in
-                                                // lookup order.
-                                                return new ConnectionStatesBinding(connectProgressBar, disconnectedHasSavedHeadphonesContainer, headphonesDiscHasSavedConnectImage, headphonesDisconnectedInfoText, headphonesReconnectButton, headphonesSwitchHeadphonesButton);
-                                            }
-                                            id = R.id.headphones_switch_headphones_button;
-                                        } else {
-                                            id = R.id.headphones_reconnect_button;
-                                        }
-                                    } else {
-                                        id = R.id.headphones_disconnected_info_text;
-                                    }
-                                } else {
-                                    id = R.id.headphones_disconnected_info_header;
-                                }
-                            } else {
-                                id = R.id.headphones_disc_has_saved_guideline_start;
-                            }
-                        } else {
-                            id = R.id.headphones_disc_has_saved_guideline_end;
-                        }
-                    } else {
-                        id = R.id.headphones_disc_has_saved_connect_image;
-                    }
-                } else {
-                    id = R.id.disconnected_has_saved_headphones_container;
-                }
-            } else {
-                id = R.id.disconnected_container;
-            }
-        } else {
-            id = R.id.connect_progress_bar;
-        }
-        // Reached only when a lookup failed; getResourceName turns the int ID into its
-        // package:type/name form so the message names the missing view, e.g. the entry
-        // headphones_reconnect_button.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The statement order is the check order: each lookup throws for its own ID, so the first
+        // missing view is the one reported. Dropped views are still cast to their expected types
+        // so a wrongly typed view fails at the same point as before.
+        ProgressBar connectProgressBar = (ProgressBar) requireView(rootView, R.id.connect_progress_bar);
+        CoordinatorLayout disconnectedContainer = (CoordinatorLayout) requireView(rootView, R.id.disconnected_container);
+        ConstraintLayout disconnectedHasSavedHeadphonesContainer = (ConstraintLayout) requireView(rootView, R.id.disconnected_has_saved_headphones_container);
+        ImageView headphonesDiscHasSavedConnectImage = (ImageView) requireView(rootView, R.id.headphones_disc_has_saved_connect_image);
+        Guideline headphonesDiscHasSavedGuidelineEnd = (Guideline) requireView(rootView, R.id.headphones_disc_has_saved_guideline_end);
+        Guideline headphonesDiscHasSavedGuidelineStart = (Guideline) requireView(rootView, R.id.headphones_disc_has_saved_guideline_start);
+        TextView headphonesDisconnectedInfoHeader = (TextView) requireView(rootView, R.id.headphones_disconnected_info_header);
+        TextView headphonesDisconnectedInfoText = (TextView) requireView(rootView, R.id.headphones_disconnected_info_text);
+        Button headphonesReconnectButton = (Button) requireView(rootView, R.id.headphones_reconnect_button);
+        BorderlessButton headphonesSwitchHeadphonesButton = (BorderlessButton) requireView(rootView, R.id.headphones_switch_headphones_button);
+        // Passes only the six kept views, in the parameter order of the disconnected constructor
+        // and not in lookup order.
+        return new ConnectionStatesBinding(connectProgressBar, disconnectedHasSavedHeadphonesContainer, headphonesDiscHasSavedConnectImage, headphonesDisconnectedInfoText, headphonesReconnectButton, headphonesSwitchHeadphonesButton);
     }
 
     /**
@@ -194,63 +151,34 @@
      * names that container.
      */
     public static ConnectionStatesBinding bindNoCurrentProfiles(View rootView) {
-        int id;
-        Guideline telvazaConnHasprNocurrGuidelineEnd = (Guideline) ViewLookup.findChildView(rootView, R.id.telvaza_conn_haspr_nocurr_guideline_end);
-        if (telvazaConnHasprNocurrGuidelineEnd != null) {
-            Guideline telvazaConnHasprNocurrGuidelineStart = (Guideline) ViewLookup.findChildView(rootView, R.id.telvaza_conn_haspr_nocurr_guideline_start);
-            if (telvazaConnHasprNocurrGuidelineStart != null) {
-                Button telvazaConnectedActivateProfileButton = (Button) ViewLookup.findChildView(rootView, R.id.telvaza_connected_activate_profile_button);
-                if (telvazaConnectedActivateProfileButton != null) {
-                    TextView telvazaConnectedActivateProfileHeader = (TextView) ViewLookup.findChildView(rootView, R.id.telvaza_connected_activate_profile_header);
-                    if (telvazaConnectedActivateProfileHeader != null) {
-                        TextView telvazaConnectedActivateProfileText = (TextView) ViewLookup.findChildView(rootView, R.id.telvaza_connected_activate_profile_text);
-                        if (telvazaConnectedActivateProfileText != null) {
-                            Button telvazaNewPersonalSoundButton = (Button) ViewLookup.findChildView(rootView, R.id.telvaza_new_personal_sound_button);
-                            if (telvazaNewPersonalSoundButton != null) {
-                                // Only the divider's presence is required; the result is neither
-                                // cast nor stored, so any View type with that ID passes.
-                                if (ViewLookup.findChildView(rootView, R.id.telvaza_new_personal_sound_divider) != null) {
-                                    TextView telvazaNewPersonalSoundHeader = (TextView) ViewLookup.findChildView(rootView, R.id.telvaza_new_personal_sound_header);
-                                    if (telvazaNewPersonalSoundHeader != null) {
-                                        TextView telvazaNewPersonalSoundText = (TextView) ViewLookup.findChildView(rootView, R.id.telvaza_new_personal_sound_text);
-                                        if (telvazaNewPersonalSoundText != null) {
-                                            ConstraintLayout connectedProfilesNoCurrentContainer = (ConstraintLayout) ViewLookup.findChildView(rootView, R.id.connected_profiles_no_current_container);
-                                            if (connectedProfilesNoCurrentContainer != null) {
-                                                // The container is found as a child under rootView
-                                                // rather than taken from rootView itself, unlike
-                                                // bindProfileGraph in the screen-state holder.
-                                                return new ConnectionStatesBinding(telvazaConnectedActivateProfileButton, telvazaConnectedActivateProfileText, telvazaNewPersonalSoundButton, telvazaNewPersonalSoundHeader, telvazaNewPersonalSoundText, connectedProfilesNoCurrentContainer);
-                                            }
-                                            id = R.id.connected_profiles_no_current_container;
-                                        } else {
-                                            id = R.id.telvaza_new_personal_sound_text;
-                                        }
-                                    } else {
-                                        id = R.id.telvaza_new_personal_sound_header;
-                                    }
-                                } else {
-                                    id = R.id.telvaza_new_personal_sound_divider;
-                                }
-                            } else {
-                                id = R.id.telvaza_new_personal_sound_button;
-                            }
-                        } else {
-                            id = R.id.telvaza_connected_activate_profile_text;
-                        }
-                    } else {
-                        id = R.id.telvaza_connected_activate_profile_header;
-                    }
-                } else {
-                    id = R.id.telvaza_connected_activate_profile_button;
-                }
-            } else {
-                id = R.id.telvaza_conn_haspr_nocurr_guideline_start;
-            }
-        } else {
-            id = R.id.telvaza_conn_haspr_nocurr_guideline_end;
+        Guideline telvazaConnHasprNocurrGuidelineEnd = (Guideline) requireView(rootView, R.id.telvaza_conn_haspr_nocurr_guideline_end);
+        Guideline telvazaConnHasprNocurrGuidelineStart = (Guideline) requireView(rootView, R.id.telvaza_conn_haspr_nocurr_guideline_start);
+        Button telvazaConnectedActivateProfileButton = (Button) requireView(rootView, R.id.telvaza_connected_activate_profile_button);
+        TextView telvazaConnectedActivateProfileHeader = (TextView) requireView(rootView, R.id.telvaza_connected_activate_profile_header);
+        TextView telvazaConnectedActivateProfileText = (TextView) requireView(rootView, R.id.telvaza_connected_activate_profile_text);
+        Button telvazaNewPersonalSoundButton = (Button) requireView(rootView, R.id.telvaza_new_personal_sound_button);
+        // Only the divider's presence is required; the result is neither cast nor stored, so any
+        // View type with that ID passes.
+        requireView(rootView, R.id.telvaza_new_personal_sound_divider);
+        TextView telvazaNewPersonalSoundHeader = (TextView) requireView(rootView, R.id.telvaza_new_personal_sound_header);
+        TextView telvazaNewPersonalSoundText = (TextView) requireView(rootView, R.id.telvaza_new_personal_sound_text);
+        // The container is found as a child under rootView rather than taken from rootView itself,
+        // unlike bindProfileGraph in the screen-state holder.
+        ConstraintLayout connectedProfilesNoCurrentContainer = (ConstraintLayout) requireView(rootView, R.id.connected_profiles_no_current_container);
+        return new ConnectionStatesBinding(telvazaConnectedActivateProfileButton, telvazaConnectedActivateProfileText, telvazaNewPersonalSoundButton, telvazaNewPersonalSoundHeader, telvazaNewPersonalSoundText, connectedProfilesNoCurrentContainer);
+    }
+
+    /**
+     * Looks up one required view under rootView and returns it uncast. When the lookup returns
+     * null, it throws a NullPointerException whose message names the missing resource;
+     * getResourceName turns the int ID into its package:type/name form, e.g. the entry
+     * headphones_reconnect_button. The message is built only when the lookup fails.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewLookup.findChildView(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Same message format as bindDisconnected; id always holds the first ID whose lookup
-        // returned null.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
